A budget can be limited to a single capability, but only two convenience factories exist: one for a whole tenant and one for a single agent. Anyone wanting "this capability gets $20/day" or "this agent's review capability gets $5/day" has to call the canonical constructor and build the `Optional` values by hand. A null id then fails inside `Optional.of` with no message. We want named factories for the capability-only and agent-plus-capability scopes. They should report a missing id clearly, just as the agent factory does, so that every scope the record supports is equally easy to declare.

The record describes a spending envelope keyed by a required `tenantId` and two optional filters, `agentId` and `capabilityId`. The class comment says an absent `capabilityId` means the budget applies to all capabilities. So a present one narrows the budget to that capability, and that scope is clearly intended. The factories do not cover it, though. `tenantWide` passes `Optional.empty()` for both filters. `forAgent` passes `Optional.of(agentId)` and `Optional.empty()`. No factory ever sets the capability slot.

A caller who wants a capability budget today writes `new CostBudget("t1", Optional.empty(), Optional.of("summarize"), new BigDecimal("20.00"), Duration.ofDays(1), BudgetPolicy.HARD_STOP)`. That works, but it is one of the two scopes that need the raw constructor. The positional `Optional` arguments are also easy to swap: agent and capability are both `Optional<String>`, so mixing them up still compiles. If the capability id is a null variable, `Optional.of` throws a `NullPointerException` with no message. `forAgent` avoids exactly that problem for agents by calling `Objects.requireNonNull(agentId, "agentId cannot be null")` before building the `Optional`, and its comment says so.

I will add two factories that follow `forAgent` in shape. `forCapability` takes a tenant and a capability id, and leaves the agent filter empty. `forAgentCapability` takes both ids and fills both slots. Each checks its ids for null up front with the same "cannot be null" wording, then delegates to the canonical constructor. All the existing validation therefore still applies without repeating it: non-blank tenant, strictly positive `periodBudgetUSD`, strictly positive `period`, and non-null `onExceed`. The four factories then cover the full two-by-two grid of optional filters, and callers never need to build `Optional` values themselves.

One alternative is to loosen `forAgent` so its agent id may be null, or to add a capability parameter to it. That would change the meaning of an existing method that tests call with a concrete agent id, and a null there is deliberately an error today. A generic builder is another option, but it is heavier than the record's style warrants, since the record leans on small named factories with one-line usage notes. Two more factories keep that style and leave every existing call exactly as it is.

On edge cases: in `forAgentCapability` the agent id is checked before the capability id, so passing null for both reports the agent first, in parameter order. I am deliberately not adding a blank check for either id. `forAgent` does not reject a blank agent id, and the constructor does not reject a blank `capabilityId`. Adding the check only in the new factories would make the scopes disagree about what is valid. If blank ids should be rejected, that is a separate decision for the constructor. A zero cap or zero period passed to the new factories still fails in the constructor with the existing messages, for example "periodBudgetUSD must be positive, got 0".

Here are two examples. `forCapability("t1", "summarize", new BigDecimal("20.00"), Duration.ofDays(1), BudgetPolicy.HARD_STOP)` produces a record with `agentId()` empty and `capabilityId()` equal to `Optional[summarize]`. That is the same record the hand-written constructor call gives today. `forAgentCapability("t1", "a", null, ...)` throws a `NullPointerException` with the message "capabilityId cannot be null". The equivalent constructor call today throws one from `Optional.of` with no message.

Nothing else in the record needs to change. The class comment should list the factories, so a reader can see that each scope has one and that the constructor stays available. Whether the evaluator and the store honour `capabilityId` when summing spend is outside this record. They probably do, since the field exists for that purpose, but it still has to be checked before anyone relies on capability budgets in the enforcer.

Tests should pin down the following:
- `forCapability` yields an empty `agentId` and the given capability.
- `forAgentCapability` fills both slots.
- Each factory rejects a null id with its named message.
- The new factories still surface the constructor's checks for a non-positive cap and period.

@@ -23,6 +23,11 @@
  * absent the budget applies to all capabilities. The cap is
  * {@code periodBudgetUSD} and the policy for exceeding it is
  * {@link BudgetPolicy}.
+ *
+ * <p>Each combination of filters has a convenience factory:
+ * {@link #tenantWide}, {@link #forAgent}, {@link #forCapability} and
+ * {@link #forAgentCapability}. The canonical constructor stays available
+ * for callers that already hold the {@link Optional} values.
  */
 public record CostBudget(
         String tenantId,
@@ -82,4 +87,37 @@
         return new CostBudget(tenantId, Optional.of(agentId), Optional.empty(),
                               periodBudgetUSD, period, onExceed);
     }
+
+    /**
+     * Convenience factory: a budget scoped to a specific capability
+     * across every agent in the tenant. Use for "summarisation gets
+     * $20/day no matter which agent runs it".
+     */
+    public static CostBudget forCapability(String tenantId,
+                                           String capabilityId,
+                                           BigDecimal periodBudgetUSD,
+                                           Duration period,
+                                           BudgetPolicy onExceed) {
+        // Checked here so a null capability fails with a named message instead of inside Optional.of.
+        Objects.requireNonNull(capabilityId, "capabilityId cannot be null");
+        return new CostBudget(tenantId, Optional.empty(), Optional.of(capabilityId),
+                              periodBudgetUSD, period, onExceed);
+    }
+
+    /**
+     * Convenience factory: a budget scoped to one capability of one
+     * agent. Use for "this agent's code-review capability gets $5/day".
+     */
+    public static CostBudget forAgentCapability(String tenantId,
+                                                String agentId,
+                                                String capabilityId,
+                                                BigDecimal periodBudgetUSD,
+                                                Duration period,
+                                                BudgetPolicy onExceed) {
+        // Checked in parameter order so a missing id fails with a named message.
+        Objects.requireNonNull(agentId, "agentId cannot be null");
+        Objects.requireNonNull(capabilityId, "capabilityId cannot be null");
+        return new CostBudget(tenantId, Optional.of(agentId), Optional.of(capabilityId),
+                              periodBudgetUSD, period, onExceed);
+    }
 }
